The media library test walks the sections once, only downwards, and of the three playlists it lists it plays only the first. A player that ignored the chosen card would pass. Nothing checks that closing a card returns to the library on the same section, and the section titles are read one by one, so a missing title ends in an exception and an extra one goes unnoticed. Please cover moving back up through the sections, playing every listed playlist, returning from a closed card, and the exact title list. Keep everything checked today.

The library test is one long walk. It uploads a DJ, opens the library, reads four section titles, goes down through the sections, opens a web card, the DJ card and the first playlist, and ends when the player shows its first video. Each step is sound, but the walk leaves gaps that a real fault could slip through, and I want to close them without giving up any step.

The largest gap is the playlists. The expected rows name two under the first channel and one under the second, yet the keys sent there are RIGHT and OK, which open the very first card. The only text compared afterwards is "PLAYING  trv001". A library that always handed the player the first playlist, whatever card had the focus, would satisfy that.

That fault makes a good example. Under the present lines it gives "PLAYING  trv001" once and the test is green. With all three cards opened in turn, the collected texts would be "PLAYING  trv001" three times, which is one distinct value where three are expected, so the comparison fails and its message holds the collected texts.

I do not want to write down identifiers for the second and third videos, because the only one these lines establish is trv001. What the test needs is that the three differ and that the first is still trv001. This relies on the seeded playlists starting with different videos, which is probably so but has to be checked when the tests run. If two of them shared a first video, the honest remedy would be to compare something else, not to lower the count.

The second gap is direction. The walk only ever presses DOWN in the headers, so nothing shows that a section is drawn again when the user goes back up to it. A separate test can record the rows of each section on the way down and expect the same rows on the way up. Recording them keeps the literal names in one place, the walk, which already states what each section holds.

Recording alone has a weakness: if the rows never changed at all, the way up would match the way down trivially. So I also expect the four recorded lists to be distinct. After that, a stale section left on screen cannot pass for the one above it. The last section is where the way up starts, so the upward loop begins at the one before it and ends at the first.

The third gap is what happens after a card is closed. Today the test finishes the front activity, runs a second and sends the next keys at once. If the library were not back in front, the failure would surface a step later as odd rows or a cast error. I want the return checked where it happens: the front activity is CmoreBoxHomeActivity and the rows equal those shown before the card was opened.

To know the rows from before, opening a card has to read them before sending its keys. I therefore let openCard take the expected screen and the keys, read the rows, press the keys, check the screen and hand the rows back. closeCard takes them as its expectation. The screen check with isInstance is the same test as the present instanceof, with a message that names the expected screen. An alternative is to repeat the literal rows at each closing, but that duplicates the fixture names for no gain.

The titles have their own problem. The present comparison builds its actual side with List.of from four lookups. List.of refuses null, so if the library showed only three titles, the lookup of textView_box_title#3 would give null and the test would stop with a NullPointerException instead of saying which titles were there. If a fifth title appeared, nobody would look it up and the check would pass.

Reading titles until the next key is absent cures both. With three titles the actual side is a list of three, and the failure prints it beside the expected four. With five it is a list of five and fails as well. The key pattern is the one the test already uses: the bare name first, then #1, #2 and so on. The stricter reading assumes that no card uses the same view name, which I take to be so but the run must confirm.

All three tests need the kept DJ, because that upload is what makes the third section's contents known, and the playlist section is then always three steps below the first. The upload and its polling loop therefore become a method of their own, with the loop as it stands: at most 50 rounds of 100 milliseconds. I leave the DJ in place for the playlist test too, rather than guess how the sections look without it.

The wait for the player is also needed more than once. It keeps the same limit and the same condition on the "#0" text. When the loop runs out, it now fails with the text that was found, so a player that never starts is reported as such. In the walk the exact comparison with "PLAYING  trv001" still follows, so that check is as strict as before.

In the playlist test I move from card to card within one open library rather than opening it three times. RIGHT enters the rows on the first playlist, RIGHT goes to its neighbour, and DOWN goes to the other channel. This depends on the focus staying on the closed card, which is what a viewer would want and what the walk already half relies on when LEFT takes it back to the headers. If the focus jumped back to the first card, RIGHT would still reach the second, but if it fell to the headers the second RIGHT would replay the first video and the distinct count would expose it.

What should be pinned down is therefore four things: the exact titles, the rows in both directions, three different playing texts with the known first, and the library with unchanged rows behind every closed card. The opening comment describes a single test and its steps, so it has to be brought in line with the helpers. No expected value is loosened, and nothing outside the tests is touched.

@@ -1,11 +1,11 @@
 /*
  * Exercises the media library against the stub server's store, which setUp and tearDown reset so
- * each test starts from the seeded data. The test first uploads a DJ through
+ * each test starts from the seeded data. Each test first calls keepDj, which uploads a DJ through
  * DatabaseUpLoadDJOrProductProcess and waits for it to reach the store. open then loads the user's
  * classes as the home screen does and starts CmoreBoxHomeActivity with them. keys moves through
- * the headers and rows, and rows reads each row's header and card names from the BrowseFragment's
- * adapter. Each card opened is checked by the activity it starts, and that activity is finished
- * before the next step.
+ * the headers and rows, titles reads the section headers, and rows reads each row's header and card
+ * names from the BrowseFragment's adapter. openCard checks a card by the activity it starts, and
+ * closeCard finishes that activity and checks that the library is back on the same section.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreBOX;
 
@@ -60,19 +60,22 @@
         host.server.store.reset();
     }
 
-    @Test
-    public void libraryListsTheUsersClassesAndOpensACard() throws Exception {
+    /** Keeps a DJ for the user, so that all four sections of the library have known contents. */
+    private void keepDj() throws Exception {
         // a DJ the user kept goes to 其他/未分類
         new DatabaseUpLoadDJOrProductProcess(host.app, "u1", "阿明台長", "d1", "").UpLoadDataToCmoreBox();
         // The upload is asynchronous, so this polls up to 50 times at 100 ms until the store's
         // media-box entry contains the DJ's name.
         for (int i = 0; i < 50 && !host.server.store.get("media-box").toString().contains("阿明台長"); i++) host.run(100);
+    }
+
+    @Test
+    public void libraryListsTheUsersClassesAndOpensACard() throws Exception {
+        keepDj();
         open("u1");
-        Map<String, String> texts = host.texts();
         // Three distinct class names come first, in load order, with the playlist header last, as
-        // open builds them.
-        assertEquals(List.of("KTV", "影音", "其他", "YouTube播放清單"), List.of(texts.get("textView_box_title"),
-                texts.get("textView_box_title#1"), texts.get("textView_box_title#2"), texts.get("textView_box_title#3")));
+        // open builds them, and there is no other title.
+        assertEquals(List.of("KTV", "影音", "其他", "YouTube播放清單"), titles());
         assertEquals(List.of("KTV: 練唱歌曲"), rows());
 
         // DPAD_DOWN moves the header selection to the next class, 影音, whose rows are a YouTube row
@@ -80,32 +83,61 @@
         keys(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(List.of("YouTube: 旅遊頻道", "網站: 社區網站"), rows());
         // RIGHT enters the rows, DOWN moves to the web row and OK opens its card in ShowCmoreWeb.
-        keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(host.activity() instanceof ShowCmoreWeb);
-        // Finishing the opened screen and running a second brings the library back to the front
-        // before the next keys.
-        host.activity().finish();
-        host.run(1000);
+        List<String> section = openCard(ShowCmoreWeb.class,
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        // Closing the opened screen brings the library back to the front before the next keys.
+        closeCard(section);
 
         // LEFT returns to the headers and DOWN moves to 其他, where the uploaded DJ is shown under
         // 未分類.
         keys(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(List.of("未分類: 阿明台長"), rows());
-        keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(host.activity() instanceof CmoreDJActivity);
-        host.activity().finish();
-        host.run(1000);
+        section = openCard(CmoreDJActivity.class, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        closeCard(section);
 
         keys(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN);
         // The playlist section has one row per channel, and each row lists that channel's
         // playlists by name.
         assertEquals(List.of("旅遊頻道: 花東海岸一日遊 合歡山看雪", "料理頻道: 三杯雞"), rows());
-        keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(host.activity() instanceof CmoreVideoFloatYoutube);
-        // Polls for up to five seconds until the player's first text starts with PLAYING, then
-        // checks that the video is the first one of the playlist.
-        for (int i = 0; i < 50 && !String.valueOf(host.texts().get("#0")).startsWith("PLAYING"); i++) host.run(100);
-        assertEquals("PLAYING  trv001", host.texts().get("#0"));
+        openCard(CmoreVideoFloatYoutube.class, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        // The video is the first one of the playlist.
+        assertEquals("PLAYING  trv001", playing());
+    }
+
+    @Test
+    public void movingBackUpShowsEachSectionAgain() throws Exception {
+        keepDj();
+        open("u1");
+        int count = titles().size();
+        List<List<String>> down = new ArrayList<>();
+        down.add(rows());
+        for (int i = 1; i < count; i++) {
+            keys(KeyEvent.KEYCODE_DPAD_DOWN);
+            down.add(rows());
+        }
+        // No two sections share their rows, so one left on screen cannot pass for another.
+        assertEquals(down.toString(), 4, new LinkedHashSet<>(down).size());
+        for (int i = count - 2; i >= 0; i--) {
+            keys(KeyEvent.KEYCODE_DPAD_UP);
+            assertEquals("section " + i, down.get(i), rows());
+        }
+    }
+
+    @Test
+    public void eachPlaylistPlaysItsOwnVideo() throws Exception {
+        keepDj();
+        open("u1");
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        List<String> played = new ArrayList<>();
+        // RIGHT enters the rows on the first playlist, RIGHT moves to the second of that channel
+        // and DOWN to the other channel's; the focus stays on a card while its player is open.
+        for (int move : new int[] {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN}) {
+            List<String> section = openCard(CmoreVideoFloatYoutube.class, move, KeyEvent.KEYCODE_DPAD_CENTER);
+            played.add(playing());
+            closeCard(section);
+        }
+        assertEquals("PLAYING  trv001", played.get(0));
+        assertEquals(played.toString(), 3, new LinkedHashSet<>(played).size());
     }
 
     /** The library as the home screen opens it: the user's class names, then the playlists. */
@@ -133,11 +165,47 @@
         host.run(3000);
     }
 
+    /** Presses the keys that open a card, checks its screen and returns the rows shown before. */
+    private List<String> openCard(Class<?> screen, int... codes) throws Exception {
+        List<String> section = rows();
+        keys(codes);
+        assertTrue("expected " + screen.getSimpleName(), screen.isInstance(host.activity()));
+        return section;
+    }
+
+    /** Finishes the opened screen; the library must be back in front with the given rows. */
+    private void closeCard(List<String> section) throws Exception {
+        host.activity().finish();
+        host.run(1000);
+        assertTrue(host.activity() instanceof CmoreBoxHomeActivity);
+        assertEquals(section, rows());
+    }
+
+    /** The player's first text, once it starts with PLAYING; waits up to five seconds for that. */
+    private String playing() throws Exception {
+        for (int i = 0; i < 50 && !String.valueOf(host.texts().get("#0")).startsWith("PLAYING"); i++) host.run(100);
+        String text = String.valueOf(host.texts().get("#0"));
+        assertTrue("the player shows " + text, text.startsWith("PLAYING"));
+        return text;
+    }
+
     private void keys(int... codes) throws Exception {
         for (int code : codes) {
             host.key(code);
             host.run(1000);
         }
+    }
+
+    /** Every section title on screen, from the top. */
+    private List<String> titles() throws Exception {
+        Map<String, String> texts = host.texts();
+        List<String> titles = new ArrayList<>();
+        String key = "textView_box_title";
+        while (texts.containsKey(key)) {
+            titles.add(texts.get(key));
+            key = "textView_box_title#" + titles.size();
+        }
+        return titles;
     }
 
     /** Each row's header with the names of its cards. */
